Paying for a small-class session from this screen is fragile. Any "com.pritedor.BroadcastReceiver" broadcast with a success code marks whichever row was tapped last as signed, even when the payment was not started here. If no row has been tapped yet, the app crashes. A failed or cancelled payment gives the user no feedback. The row views that get updated may already belong to a different session. The screen should react only to payments it started, update the right row or fall back to reloading the list, and tell the user when a payment fails or is cancelled.

Today the sign listener stores three things in fields: the tapped row's SmallEntity, its count TextView and its sign TextView. The broadcast receiver later reads those fields without any further check. When the "payCode" extra is 0, it parses mEntity.getApply_count(), adds one, writes "count/max人" into mTvCount, and greys out mTvSign with the text "已报名". The only thing it checks is the pay code. It does not check whether a payment was ever started from this screen, or whether the stored views still show the row that was paid for.

That causes several separate faults, all in the payment result path. First, the receiver listens on a general action string. Any success broadcast on it, including one from a payment made elsewhere in the app while this activity is alive, credits the last tapped row. Second, before any tap, mTvCount and mEntity are null, so a success broadcast throws inside onReceive and takes the process down. Third, the count is parsed with Integer.parseInt. A missing or non-numeric apply count also throws there. Fourth, every payCode other than 0 is ignored in silence. A user who cancels in the WeChat screen or whose payment fails comes back to an unchanged list with no explanation.

The fifth fault is the subtle one. The TextViews are the adapter's views at tap time, and RecyclerView recycles item views. If the user scrolls while the payment app is in front, or the list is refreshed in between, the stored views may be bound to another session. The receiver would then write "已报名" onto the wrong row. The listener already receives a position argument, but nothing uses it.

My plan is to make the payment result belong to a specific payment. When weichatPay runs, I take a snapshot of the tapped row: its live id, the entity, both TextViews and the adapter position saved at tap time. This is the moment a payment really starts. The earlier showPayDialog only offers it, and the user can still back out of either dialog. The pending state lives in its own fields, so tapping another row while the first payment is still open does not retarget the result. goToLiving keeps using mEntity as before. It is not part of the payment path, and I leave it alone.

The receiver then reads the code with a named constant for the default 3, which stands for "no result". It keeps today's behaviour of ignoring a broadcast without the extra. It also ignores everything while no payment is pending, and that removes both the wrong-row credit and the null crash. For success it updates the row and reloads. For -2 it shows a cancel toast. For any other code it shows a failure toast. The -2 value probably matches what the pay result sender forwards from WeChat's user-cancel code, but that still has to be checked against the sender. If the sender uses different failure codes, they all land on the failure toast, which is a safe default. After handling a result, the pending state is cleared, so a duplicate success broadcast cannot count the same row twice.

To check the row, I do not rely on any tag scheme inside SmallCoachAdapter, because I cannot assume it has one. Instead I walk up from the sign TextView through getParent until I reach the RecyclerView. Then I ask getChildAdapterPosition for the item view directly under it. If the walk never reaches the recycler, the view has been detached and the result is NO_POSITION. The optimistic update runs only when that position equals the position stored at tap time. This needs only RecyclerView and ViewParent, and the ViewParent import is the one new import.

Whatever happens with the optimistic update, a successful payment also calls presenter.setData with the stored user token. That is the same reload the pull-to-refresh and the error image use. The server's count and sign state then replace anything I guessed, including when the row was skipped because its view had moved. The immediate update stays because the reload takes a round trip, and the user should see "已报名" at once when the row is still on screen.

The count text moves into a helper that returns null when parsing fails. In that case the count is left alone and the reload fills it in. Integer.parseInt(null) throws NumberFormatException, so catching that one exception covers the null case too.

Take an example. A row has apply count "3" and max "10", the user taps it at position 2, pays, and a broadcast with payCode 0 arrives while that row is still bound at position 2. Today this gives "4/10人" and "已报名". The new code gives the same text, plus a "支付成功" toast and a list reload. Now suppose the same broadcast arrives when nothing was paid from this screen. Today it rewrites the last tapped row, or crashes if nothing was tapped. The new code returns without doing anything. A payCode of -2 shows "已取消支付" where today nothing happens. An apply count of "abc" crashes today. With the new code the count text stays as it is and the reload corrects it.

The file header and the comment in the sign listener both say the receiver reads the tap fields. Those comments become false, so I rewrite them to describe the pending snapshot. onDestroy, after unregistering the receiver, also clears the pending state so the activity no longer holds the row views. The register and unregister pairing itself stays exactly as it is.

Nothing changes for callers. The class name, KEY_LIVE_DATA, the view methods of SmallCoachConstract.View and the intent extras for both rooms all stay the same. The activity is still opened from the center grid and reached by the login-and-grid test in the same way, and the "classcoach" order type sent to PayUtils is untouched.

A test should pin down several cases. A success broadcast with no pending payment leaves every row unchanged. A success after weichatPay updates the tapped row and triggers one reload. A second identical broadcast does nothing. Codes -2 and -1 produce their toasts and clear the pending state. A non-numeric apply count does not throw.

@@ -3,9 +3,12 @@
  * through the presenter, which is always called with the stored user token. The presenter reports
  * back through the view methods below, which show the list, an error panel, loading indicators, a
  * two-step pay prompt, or open a live play or push room. Tapping a row's sign control stores that
- * row's entity and two TextViews in fields. Both the payment broadcast receiver and goToLiving
- * later read those fields, so they depend on a sign tap having happened first. The receiver is
- * registered in initView and unregistered in onDestroy, so those two calls must stay paired.
+ * row's entity, two TextViews and position in fields; goToLiving reads the entity, so it depends
+ * on a sign tap having happened first. When weichatPay starts a payment, those fields are copied
+ * into a pending payment. The payment broadcast receiver acts only while a payment is pending:
+ * it updates the paid row if that row is still bound at the same position, reloads the list on
+ * success, and tells the user about a cancelled or failed payment. The receiver is registered in
+ * initView and unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.pritedor.lifetree.main.center.activity.center.small_coach;
 
@@ -19,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +59,18 @@
      * Extra key under which lookLive passes the LiveBean to the play room.
      */
     public static final String KEY_LIVE_DATA = "liveData";
+    /**
+     * "payCode" value of a successful payment.
+     */
+    private static final int PAY_CODE_SUCCESS = 0;
+    /**
+     * "payCode" value sent when the user backs out of the payment.
+     */
+    private static final int PAY_CODE_CANCEL = -2;
+    /**
+     * Default read when a broadcast carries no "payCode"; such broadcasts are not pay results.
+     */
+    private static final int PAY_CODE_NONE = 3;
     private LinearLayout loadingView;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recycler;
@@ -71,6 +87,23 @@
      * Reused for each room launch; only the most recent Intent is kept.
      */
     private Intent mIntent;
+    /**
+     * Adapter position of the row whose sign control was last tapped.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
+    /**
+     * Live id of the payment started by weichatPay whose result has not arrived yet, or null
+     * when no payment from this screen is waiting. The broadcast receiver ignores results while
+     * this is null, so payments made elsewhere never mark a row here as signed.
+     */
+    private String mPendingLiveId;
+    /**
+     * Snapshot of the tapped row taken when the pending payment started. Later taps on other
+     * rows change mEntity and the tap views, but not these.
+     */
+    private SmallEntity mPendingEntity;
+    private TextView mPendingCount, mPendingSign;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -140,11 +173,13 @@
         adapter.setOnSignListener(new OnSignListener() {
             @Override
             public void onClick(SmallEntity entity, TextView view, TextView tvCount, int position) {
-                // These references are kept because the payment broadcast arrives later and must
-                // update this same row's count and button.
+                // These references are kept so that a payment started from this row can be
+                // remembered in weichatPay and its result can later update this row's count and
+                // button.
                 mTvCount = tvCount;
                 mTvSign = view;
                 mEntity = entity;
+                mPosition = position;
                 if (entity.isIs_self()) {
                     presenter.sign(entity);
                 } else {
@@ -242,6 +277,9 @@
 
     @Override
     public void weichatPay(String fee, String objectId) {
+        // Remembers the row being paid for before handing over, so the result broadcast updates
+        // that row even if another row is tapped while the payment screen is open.
+        rememberPendingPayment(objectId);
         // Sends the "classcoach" order type together with the fee and object id to PayUtils.
         new PayUtils(this).weichatPay("classcoach", fee, objectId);
     }
@@ -275,19 +313,98 @@
         public void onReceive(Context context, Intent intent) {
             //广播接收者接收广播，并查看广播意图所包含的状态码
             //根据状态吗进行逻辑处理
-            if (intent.getIntExtra("payCode", 3) == 0) {
-                mTvCount.setText((Integer.parseInt(mEntity.getApply_count()) + 1) + "/"
-                        + mEntity.getApply_max_count() + "人");
-                mTvSign.setBackgroundResource(R.drawable.drawable_gray_bt_bg);
-                mTvSign.setText("已报名");
-            }
+            int payCode = intent.getIntExtra("payCode", PAY_CODE_NONE);
+            if (payCode == PAY_CODE_NONE) {
+                return;
+            }
+            if (mPendingLiveId == null) {
+                // No payment was started from this screen, so the result belongs elsewhere.
+                return;
+            }
+            if (payCode == PAY_CODE_SUCCESS) {
+                onPaySucceeded();
+            } else if (payCode == PAY_CODE_CANCEL) {
+                toast("已取消支付");
+            } else {
+                toast("支付失败，请重试");
+            }
+            // One result per payment; a repeated broadcast must not count the row twice.
+            clearPendingPayment();
         }
     };
+
+    private void rememberPendingPayment(String liveId) {
+        mPendingLiveId = liveId;
+        mPendingEntity = mEntity;
+        mPendingCount = mTvCount;
+        mPendingSign = mTvSign;
+        mPendingPosition = mPosition;
+    }
+
+    private void clearPendingPayment() {
+        mPendingLiveId = null;
+        mPendingEntity = null;
+        mPendingCount = null;
+        mPendingSign = null;
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void onPaySucceeded() {
+        toast("支付成功");
+        // The row views came from the adapter at tap time and may have been recycled for another
+        // session since; they are only touched while they still sit at the paid row's position.
+        if (mPendingEntity != null && mPendingCount != null && mPendingSign != null
+                && mPendingPosition != RecyclerView.NO_POSITION
+                && rowPositionOf(mPendingSign) == mPendingPosition) {
+            String countText = signedCountText(mPendingEntity);
+            if (countText != null) {
+                mPendingCount.setText(countText);
+            }
+            mPendingSign.setBackgroundResource(R.drawable.drawable_gray_bt_bg);
+            mPendingSign.setText("已报名");
+        }
+        // Reloads the list so every row shows the server's count and sign state, including a
+        // paid row that was skipped above or whose count could not be worked out locally.
+        presenter.setData(ProfileSpUtils.getInstance().getUserProfie().getUser_token());
+    }
+
+    /**
+     * Returns the count text after one more sign-up, or null when the stored count is not a
+     * number, in which case the caller leaves the count as it is until the list reloads.
+     */
+    private String signedCountText(SmallEntity entity) {
+        int count;
+        try {
+            count = Integer.parseInt(entity.getApply_count()) + 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count + "/" + entity.getApply_max_count() + "人";
+    }
+
+    /**
+     * Returns the adapter position of the list row that currently holds the given view, or
+     * RecyclerView.NO_POSITION when the view is no longer inside the list.
+     */
+    private int rowPositionOf(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != recycler) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent != recycler) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recycler.getChildAdapterPosition(child);
+    }
 
     @Override
     protected void onDestroy() {
         // Balances the registerReceiver call in initView.
         unregisterReceiver(mReceiver);
+        // No result can arrive any more, so the row views are let go.
+        clearPendingPayment();
         super.onDestroy();
     }
 }
